The packed map-match request always moves the hour nine hours ahead, so the time it carries is local time for a single zone only. Anywhere else the packed time is wrong, and zones that differ by a half or quarter hour cannot be expressed, because the minute is never shifted. Let a request carry its own offset from UTC in minutes, east or west, and have the packed hour and minute follow it, wrapping correctly at midnight. An offset outside UTC-12:00 to UTC+14:00 should be refused with an IllegalArgumentException. Requests that set nothing must pack exactly as today.

The hour that toBytes packs is not the hour the request holds. The code takes this.hour, adds the literal 9 and reduces the sum modulo 24, while the minute goes into the buffer straight from this.minute. The guidance code assigns request.hour to a member called UTC_HH, so the field is probably UTC and the nine hours turn it into local time for one particular zone. Nothing in the hour calculation lets a caller choose another zone.

Two things are therefore missing. The first is a way to say which offset applies. The second is any treatment of the minute, because an offset such as five and a half hours moves both values, and a minute that passes 59 has to push the hour on by one. Making only the literal 9 adjustable would cover whole-hour zones and leave the others wrong by thirty or forty-five minutes, so I want the offset expressed in minutes from the start.

A caller could try to work around this by adjusting hour before packing. That is a poor answer, because the same field is read elsewhere as a UTC hour, so a compensated value would spoil the other reader. The shift belongs where it already happens, during packing, and the hour and minute fields should stay untouched by it. I compute into locals, as the present code already does with zoneValue.

There is a public short called zone right beside the place where a setting would naturally live, and reading it is the tempting shortcut. I decide against it. Its declaration states no unit, and it has no initial value, so it is zero on a request where nobody sets it. If the packing began to honour it, every such request would jump from nine hours to none. Other code may also fill it with something that is not an offset in minutes; that would have to be checked first. A separate setting that starts at 540 carries neither risk.

The setting is private with a setter and a getter, although its neighbours are public fields. The reason is the range. Civil offsets run from twelve hours behind UTC to fourteen ahead, and the arithmetic relies on the value being no lower than minus one day. A setter can refuse a bad value at the moment it is given, with the number in the message, instead of letting a strange time go out later. Both limits are inclusive, so -720 and 840 are accepted while -721 and 841 are refused.

Offsets west of UTC need care, because Java's remainder keeps the sign. Simply adding a negative number of hours to hour 3 for UTC-5 gives -2, which is no hour at all. Switching the final step to a floor modulus would cure that, but it would also alter what the default gives for an hour below -9, which stays negative today. I would rather bring the offset itself into the range 0 to 1439 first. Minus 300 then becomes 1140, which is nineteen hours, and the familiar sum and remainder handle the rest.

The minute has a similar trap. If I folded hour and minute into one total and split it again, a minute of 60 or -1 would come out differently even with the nine-hour default. Whether such values ever arrive I do not know, but the default has to pack what it packs now. So the minute is only touched when the offset has a part smaller than an hour. With whole hours it passes through as given, in range or not.

For a request that sets nothing, hour 20 and minute 15 give 29 % 24, so the present lines pack 5 and 15. Under the new lines the offset 540 splits into nine hours and no minutes, the minute is left alone, and the result is again 5 and 15. An hour of -10 gives -1 both before and after, which confirms that the sign behaviour of the default is kept.

Now take hour 20 and minute 45 for a zone at UTC+5:30. Today the packed time is 5 and 45 whatever the zone. With an offset of 330 the split is five hours and thirty minutes; the minute reaches 75, drops to 15 and carries one hour, and 20 plus 6 wraps to 2. The packed time is 02:15, which is right. For a western case with a fraction, 01:50 at -210 normalises to 1230, or twenty hours and thirty minutes. The minute becomes 20 with a carry, and the hour is 22, which is 22:20 on the previous evening.

A shift across midnight also changes the calendar day. The present hour code does not roll any date field when it wraps, and I leave that alone: it would change the default result and concerns what the receiver expects. The setter's comment says so, so nobody assumes the date follows. Daylight saving is likewise left to the caller, who supplies the full offset in force.

The receiver should notice nothing structural. The hour and the minute are each still encoded by a single shortToBytes call, in the same order, so the layout does not move. One thing for callers to know is that the location manager copies requests field by field, so an offset set on one request probably does not reach such a copy unless it is set there as well. That matters only once somebody uses the setting.

A test should pin the default first, comparing the hour and minute shorts for several ordinary times and for an hour of -10 and a minute of 60. Then it should cover 330 with and without a minute carry, -300 across midnight, -210 with a carry, and an offset of 0, which must pack the fields unchanged. It should also check that packing leaves hour and minute on the request as they were, that calling toBytes twice gives the same time, and that both limits are accepted while the values just beyond them throw and leave the earlier offset in place.

@@ -2,7 +2,8 @@
  * Holds the fields of a map-match request and packs a fixed subset of them into a byte buffer.
  * toBytes passes lat and lon through CoordConverter's shared static fields and scales them with
  * InaviUtils. It then appends the two coordinates and seven shorts in a fixed order. getLength
- * sizes that buffer.
+ * sizes that buffer. The hour and minute are shifted from UTC to a local zone as they are packed:
+ * by nine hours, unless another offset is set on the request.
  */
 package com.tw.cydavan.remote.mapmatch;
 
@@ -13,6 +14,16 @@
 
 	public static final int OFF = 0;
 	public static final int ON = 1;
+
+	/** Shift of the packed time when no other is set, in minutes: nine hours ahead of UTC. */
+	public static final int DEFAULT_ZONE_OFFSET_MINUTES = 9 * 60;
+	/** Lowest and highest shift accepted, in minutes: UTC-12:00 and UTC+14:00. */
+	public static final int MIN_ZONE_OFFSET_MINUTES = -12 * 60;
+	public static final int MAX_ZONE_OFFSET_MINUTES = 14 * 60;
+
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
 
 	public short heading;
 	public byte status;
@@ -37,6 +48,12 @@
 	public short radius;
 	public short zone;
 
+	/**
+	 * Minutes that toBytes adds to hour and minute. Kept apart from zone, which is 0 unless someone
+	 * fills it and is not read for the packing.
+	 */
+	private int zoneOffsetMinutes = DEFAULT_ZONE_OFFSET_MINUTES;
+
 	public short satCount;
 	/** Not filled by the matcher; read into JGPSInfo.m_Pink3DSV, which stays 0. */
 	public short reserved;
@@ -48,6 +65,27 @@
 	public double speedd;
 	public char linkDir;
 	public char laneIndex;
+
+	/**
+	 * Sets the offset from UTC, in minutes, that toBytes adds to hour and minute. It need not be a
+	 * whole number of hours, e.g. 330 for UTC+5:30, and is negative west of UTC. Daylight saving
+	 * has to be included by the caller. The fields hour and minute themselves are not changed, and
+	 * no date field is adjusted when the shift crosses midnight.
+	 *
+	 * @throws IllegalArgumentException if the offset is below MIN_ZONE_OFFSET_MINUTES or above
+	 *         MAX_ZONE_OFFSET_MINUTES
+	 */
+	public void setZoneOffsetMinutes(int offsetMinutes) {
+		if (offsetMinutes < MIN_ZONE_OFFSET_MINUTES || offsetMinutes > MAX_ZONE_OFFSET_MINUTES) {
+			throw new IllegalArgumentException("Zone offset out of range: " + offsetMinutes);
+		}
+		zoneOffsetMinutes = offsetMinutes;
+	}
+
+	/** Returns the offset from UTC, in minutes, that toBytes adds to hour and minute. */
+	public int getZoneOffsetMinutes() {
+		return zoneOffsetMinutes;
+	}
 
 	public void setHeading(short head) {
 		heading = head;
@@ -105,17 +143,30 @@
 		System.arraycopy(buff, 0, buffer, offset, buff.length);
 		offset += buff.length;
 
-		// hour, shifted by 9 hours
+		// hour, shifted by the zone offset. The offset is first brought into 0..1439, so that one
+		// west of UTC wraps back over midnight, e.g. -300 becomes 1140, which is 19 hours.
+		int zoneShift = (this.zoneOffsetMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		int zoneHours = zoneShift / MINUTES_PER_HOUR;
+		int zoneMinutes = zoneShift % MINUTES_PER_HOUR;
+		short minuteValue = this.minute;
+		// A shift of whole hours passes the minute on as given, even one that is out of range.
+		if (zoneMinutes != 0) {
+			minuteValue = (short) (minuteValue + zoneMinutes);
+			if (minuteValue >= MINUTES_PER_HOUR) {
+				minuteValue -= MINUTES_PER_HOUR;
+				zoneHours++;
+			}
+		}
 		short zoneValue = this.hour;
-		// Adds 9 and wraps at 24, e.g. hour 20 gives 29 % 24 = 5. Java's % keeps the sign, so an
-		// hour below -9 stays negative.
-		zoneValue = (short) ((zoneValue + 9) % 24);
+		// Wraps at 24, e.g. hour 20 with the default of 9 hours gives 29 % 24 = 5. Java's % keeps
+		// the sign, so with that default an hour below -9 stays negative.
+		zoneValue = (short) ((zoneValue + zoneHours) % HOURS_PER_DAY);
 		buff = InaviUtils.shortToBytes(zoneValue);
 		System.arraycopy(buff, 0, buffer, offset, buff.length);
 		offset += buff.length;
 
-		// minute
-		buff = InaviUtils.shortToBytes(this.minute);
+		// minute, shifted together with the hour above
+		buff = InaviUtils.shortToBytes(minuteValue);
 		System.arraycopy(buff, 0, buffer, offset, buff.length);
 		offset += buff.length;
 
